The rules that decide a game task's state on refresh are hard to read. The downloading outcome is written out twice, once on each side of a negated package check. The device check is split over an oddly wrapped `if`/`else`, and the conditions for rechecking a task or giving it a countdown are long inline comparisons. Someone changing one downloading case could easily miss the other. Please restructure this logic so that each rule is stated once and reads from top to bottom. Every state, text and list update must stay exactly as it is today.

For each task, once the icon preload has been started, the loop asks whether its install state may be recomputed. That question is a four-part inline condition: the type is not `GAME_TASK_H5`, and `progress` equals one of three codes. Inside it, an `if`/`else if`/`else` chain picks the new state. The chain has three branches but only two ideas: the task is downloading, or the device decides whether it is installed.

The awkwardness comes from the order of the tests. The first branch handles `downTask == task.packageName`, the second handles packages that are not in `downloadingPackages`, and the last `else` catches those that are. The first and last branches therefore contain the same two assignments, `GAME_TASK_PROGRESS_DOWN.code` to `progress` and the `progress` argument to `progressText`, with the install check sitting between them. If a maintainer adjusts how a downloading task is shown in one branch, nothing in the structure points to the other.

The install check itself adds to this. Its `if` wraps the call over several lines, assigns without braces after the closing parenthesis, and then opens a braced `else` on the same line as the constant. It is correct, but I have to match parentheses to see that it only chooses between the installed and not-installed codes.

I want to join the two downloading tests into one local value, `isDownloading`, and follow it with a `when` of three arms: downloading, installed, not installed. The `||` keeps the present order, so `downloadingPackages` is only consulted when `downTask` does not match. `checkAppInstalled` is still called only for a task that is not downloading. Both arms of the device check leave `progressText` alone, as they do now.

An alternative is to keep the chain and move the two repeated assignments into a helper. That would remove the duplicated text but keep the negated test and the split downloading rule, which are what make the chain hard to follow. Joining the conditions makes such a helper unnecessary. The two conditions that guard the work are a different matter, because each answers one question about a single task. I give them names as private extension functions on `GameTaskBean`, `needsInstallCheck` and `needsCountdownText`. For the three codes I use a `when` on `progress`, because it compares by equality just as the present `==` tests do and builds no collection for each task.

Take `downTask` as "com.example.a" and `progress` as "40%", with a task in the installed state whose package is "com.example.b", and suppose that "com.example.b" is in `downloadingPackages`. Today the first test is false, the negated `contains` is false, and the final `else` sets the downloading code and "40%". With the new code `isDownloading` is true through its second operand, and the first arm sets the same two values. If "com.example.b" is not in `downloadingPackages` and is present on the device, both forms set `GAME_TASK_PROGRESS_INSTALLED.code` and do not touch the text.

For the countdown, the condition stays an `||` of `remainingSeconds > 0` and the cooling code. It is still evaluated after the install check has run, so it sees the same `progress` as before. A cooling task with `remainingSeconds` at 0 still enters the block and gets a text formatted from 0 seconds. A task with 90 seconds left is formatted from 90 and then has the field set to 0, because the assignment to `countdownText` stays ahead of the reset.

The countdown text currently goes through a local called `string` and then `String.format`. I can call Kotlin's `format` extension directly on the result of `getString`, which formats with the default locale just as the present call does. I considered passing the argument to `getString` itself, which is shorter still. That overload formats with the locale of the resources configuration, however, so it could change the output when the two locales differ. This work should change no text, so I avoid it.

The last condition negates `isSameList` across four lines and hides `downTask.isNotEmpty()` behind the closing parenthesis. A local `listChanged` makes it read as the two reasons for storing the list. The comparison is already the first operand and so already runs on every call; computing it just before the `if` keeps that. With equal lists and `downTask` set to "com.example.a", `listChanged` is false, the second operand is true, and the list is still stored as it is today.

The signature of `refreshGameTaskProgressType` stays the same, and the new helpers are private to the file, so callers have nothing to adapt. A test should pin down the downloading rule from both sides: a match on `downTask` alone, and membership in `downloadingPackages` alone. It should also cover both results of the device check, an H5 task that keeps its state, a cooling task at 0 seconds, and equal lists with and without a `downTask`. The fragment and the device check probably need fakes for this, whereas the two predicates depend only on the bean's own fields.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.withContext
 import com.dorrora.bbcloud.module_integral.data.bean.GameTaskBean
 
+// Only non-H5 tasks in the installed, not-installed or downloading state have their state recomputed.
+private fun GameTaskBean.needsInstallCheck(): Boolean =
+    type != GameTaskType.GAME_TASK_H5.code && when (progress) {
+        GameTaskProgressType.GAME_TASK_PROGRESS_INSTALLED.code,
+        GameTaskProgressType.GAME_TASK_PROGRESS_NOT_INSTALLED.code,
+        GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code -> true
+        else -> false
+    }
+
+// A task gets a countdown text while it has seconds left or is in the cooling state.
+private fun GameTaskBean.needsCountdownText(): Boolean =
+    remainingSeconds > 0 || progress == GameTaskProgressType.GAME_TASK_PROGRESS_COOLING.code
+
 // 公共：刷新游戏任务进度。
 suspend fun IntegralFragment.refreshGameTaskProgressType(
     list: ArrayList<GameTaskBean>,
@@ -33,42 +46,32 @@
             .preload()
         // Completed, cooling and other states are left as received, so a completed task is never
         // overwritten by the install check.
-        if (task.type != GameTaskType.GAME_TASK_H5.code &&
-            (task.progress == GameTaskProgressType.GAME_TASK_PROGRESS_INSTALLED.code
-                    || task.progress == GameTaskProgressType.GAME_TASK_PROGRESS_NOT_INSTALLED.code
-                    || task.progress == GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code)
-        ) {
-            //当前下载任务对应的应用
-            if (downTask == task.packageName) {
-                task.progress = GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code
-                task.progressText = progress
-            } else if (!mViewModel.downloadingPackages.contains(task.packageName)) {
+        if (task.needsInstallCheck()) {
+            // Packages in downloadingPackages show as downloading with the same progress text as
+            // the current download.
+            val isDownloading = downTask == task.packageName ||
+                    mViewModel.downloadingPackages.contains(task.packageName)
+            when {
+                isDownloading -> {
+                    task.progress = GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code
+                    task.progressText = progress
+                }
                 //根据是否已安装设置状态
-                if (AppInfoHelper.checkAppInstalled(
-                        mActivity,
-                        task.packageName
-                    )
-                ) task.progress =
-                    GameTaskProgressType.GAME_TASK_PROGRESS_INSTALLED.code else {
-                    task.progress =
-                        GameTaskProgressType.GAME_TASK_PROGRESS_NOT_INSTALLED.code
-                }
-            } else {
-                // Packages in downloadingPackages show as downloading with the same progress text as
-                // the current download.
-                task.progress = GameTaskProgressType.GAME_TASK_PROGRESS_DOWN.code
-                task.progressText = progress
+                AppInfoHelper.checkAppInstalled(mActivity, task.packageName) ->
+                    task.progress = GameTaskProgressType.GAME_TASK_PROGRESS_INSTALLED.code
+                else ->
+                    task.progress = GameTaskProgressType.GAME_TASK_PROGRESS_NOT_INSTALLED.code
             }
         }
 
         // 冷却中的任务：在主线程生成下一阶段倒计时文案后清零剩余秒数
-        if (task.remainingSeconds > 0 || task.progress == GameTaskProgressType.GAME_TASK_PROGRESS_COOLING.code) {
+        if (task.needsCountdownText()) {
             // The loop switches to Main once for each task that meets this condition.
             withContext(Dispatchers.Main) {
-                val string = getString(R.string.integral_rewards_next_stage_time)
                 // A cooling task that arrives with remainingSeconds 0 still gets a text, formatted
                 // from 0 seconds.
-                task.countdownText = String.format(string, TimeUtils.getSecondToDaysHoursMinutes(task.remainingSeconds))
+                task.countdownText = getString(R.string.integral_rewards_next_stage_time)
+                    .format(TimeUtils.getSecondToDaysHoursMinutes(task.remainingSeconds))
                 // This is zeroed only after formatting; in the reverse order, the text would
                 // always be built from 0.
                 task.remainingSeconds = 0
@@ -78,11 +81,8 @@
 
     // A non-empty downTask forces the store and refresh even when isSameList reports equal lists,
     // so new progress text still reaches the adapter.
-    if (!isSameList(
-            mViewModel.gameTasks,
-            list
-        ) || downTask.isNotEmpty()
-    ) {
+    val listChanged = !isSameList(mViewModel.gameTasks, list)
+    if (listChanged || downTask.isNotEmpty()) {
         mViewModel.gameTaskSnapshot = list
         mViewModel.gameTasks = mViewModel.gameTaskSnapshot
         ("gameTaskList:" + mViewModel.gameTaskSnapshot.toJson()).logi()
